The adaptive banner is always sized to the full width of the screen, whatever container it is placed in. The list screens put the banner in a layout container. If that container has horizontal padding or margins, or is narrower than the screen, the ad is requested at a width that does not fit the space it must occupy.

I want the banner sized to the width the container actually offers inside its padding. If the container has not been laid out yet when the screen asks for the ad, the request should wait until it has. Any caller asking for a full-screen size should get the same result as today.

Today `getAdaptiveBannerSize` reads the display metrics through the window manager of the activity it is handed. It takes `outMetrics.widthPixels`, divides by the density to get a width in dp and asks for an anchored adaptive banner of that width. `loadBannerAd` calls it with only the context, so the `container` it was given plays no part in the size. On a 1080-pixel screen at density 3.0 the request is always 360 dp wide. If the container is padded by 48 pixels on each side, the banner is still built for 360 dp while only 984 pixels (328 dp) are free. The ad is then clipped or overflows, and that is the gap I want to close.

The natural source of the width is the container itself. Width minus left and right padding is what the AdView can actually use. There is a timing problem, though. The screens call `loadBannerAd` while they are being set up, probably from `onCreate`, and at that point the container has not been measured and reports a width of 0. Using that value directly would either give nonsense or force a silent fallback every time. So when the container reports zero width, I post the request to the container. The runnable then runs once the view is attached and laid out, and it reads the width at that moment. When the container already has a width, the request goes out at once as before.

For the size helper, I keep the public single-argument `getAdaptiveBannerSize(context)` exactly as callers know it and have it delegate to a two-argument form with a hint of 0. The new form takes a width in pixels. It uses that width only when it is positive and smaller than the screen width; otherwise it keeps `outMetrics.widthPixels`. The conversion comment about 1080 pixels at density 3.0 giving 360 remains correct, because the division is unchanged. The clamp guards against a container wider than the display producing a banner bigger than the screen. The positive check covers a container that is still zero wide after layout, for example a wrap_content frame with no children. It also covers padding larger than the width, which makes the subtraction negative. In all of those cases the behaviour falls back to exactly what it is today.

I considered measuring the container manually, or hooking a global layout listener. Posting is simpler. It also keeps a single shape of code path, and the file already favours anonymous inner classes over anything more elaborate, so the posted work is an anonymous `Runnable` in the same style as the existing `AdListener`.

The body that builds the AdView, sets the unit id from `LauncherActivity.adConfig.getAdMobBanner()`, attaches the listener and calls `loadAd` moves into a private helper that takes the width. The only difference in that body is that the size comes from the two-argument helper. A second small private helper computes the available width and returns 0 for a null container. That way a null container still loads straight away at screen width, as it does now, and the posting branch is never reached for it.

`loadBannerAd` keeps its signature, so the two screens that call it with `this` and a `FrameLayout` compile unchanged. It still empties the container right away, and the container still receives the AdView only in `onAdLoaded`. What changes for those screens is the width of the ad they get, and, when the container is not laid out yet, the moment the request goes out. I update the javadoc of `loadBannerAd` to say both, and the javadoc of the public size method to state that it gives the full screen width.

One ordering detail is worth checking. The original clears the container after `loadAd`. With posting, the clearing now happens before the deferred request runs. Since `onAdLoaded` is asynchronous in both orderings, the container is empty before the ad arrives either way.

Two examples on the 1080-pixel, density 3.0 screen. A container already laid out at 1080 pixels with 48 pixels of padding on each side gives an available width of 984. The helper takes 984, and the banner is requested at 328 dp instead of 360. A container that still reports zero width when `loadBannerAd` runs gets the request posted. If after layout it is 1080 wide with no padding, the request is 360 dp, the same as today.

A test should pin down several things. The single-argument size call must match the old result. A positive hint below screen width must shrink the dp width accordingly. A hint of zero, a negative hint or one above screen width must all yield the screen-width size. A zero-width container must not create the AdView until the posted runnable runs.

@@ -26,14 +26,26 @@
 public class MyApplication extends Application {
 
   /**
-   * The context must be an Activity, because it is cast to reach the window manager.
+   * The context must be an Activity, because it is cast to reach the window manager. The banner
+   * spans the full screen width.
    */
   public static AdSize getAdaptiveBannerSize(final Context context) {
+    return getAdaptiveBannerSize(context, 0);
+  }
+
+  /**
+   * Sizes the banner to the given width in pixels, or to the full screen width when the width is
+   * not positive or exceeds the screen. The context must be an Activity, as above.
+   */
+  public static AdSize getAdaptiveBannerSize(final Context context, final int widthPixelsHint) {
     Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
 
     float widthPixels = outMetrics.widthPixels;
+    if (widthPixelsHint > 0 && widthPixelsHint < widthPixels) {
+      widthPixels = widthPixelsHint;
+    }
     float density = outMetrics.density;
 
     // Converts the width from pixels to dp: 1080 pixels at density 3.0 gives 360.
@@ -45,11 +57,29 @@
 
   /**
    * The container is emptied immediately and receives the AdView only in onAdLoaded, so a failed
-   * load leaves it empty.
+   * load leaves it empty. The banner is sized to the container's width inside its padding; if the
+   * container has not been laid out yet, the request waits until it has.
    */
   public static void loadBannerAd(final Context context, final FrameLayout container) {
+    if (container != null && container.getWidth() == 0) {
+      container.post(new Runnable() {
+        @Override
+        public void run() {
+          requestBannerAd(context, container, getAvailableWidth(container));
+        }
+      });
+    } else {
+      requestBannerAd(context, container, getAvailableWidth(container));
+    }
+    if (container != null) {
+      container.removeAllViews();
+    }
+  }
+
+  private static void requestBannerAd(final Context context, final FrameLayout container,
+      final int widthPixels) {
     AdView adView = new AdView(context);
-    adView.setAdSize(getAdaptiveBannerSize(context));
+    adView.setAdSize(getAdaptiveBannerSize(context, widthPixels));
     adView.setAdUnitId(LauncherActivity.adConfig.getAdMobBanner());
     adView.setAdListener(new AdListener() {
       @Override
@@ -62,10 +92,13 @@
       }
     });
     adView.loadAd(new AdRequest.Builder().build());
-    if (container != null) {
-      container.removeAllViews();
+  }
+
+  private static int getAvailableWidth(final FrameLayout container) {
+    if (container == null) {
+      return 0;
     }
-
+    return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
   }
 
   @Override
